The callback's invoke method starts with a set of mutable locals that unrelated kinds share, such as a flag only one case reads and a result variable that different cases reuse for different things. The effect branch, kind 5, also buries two separate jobs under deep nesting: updating the session's held lease, and attaching to the attachment's lease. This makes it hard to check which lease gets closed and when. Please restructure it so each kind owns its own state and the two lease steps read separately and in order. Behaviour must stay exactly as it is for every kind.

The trouble starts at the top of invoke. Before the switch, the method declares z, completionHandle, textMeasurer and result, and every kind carries them whether it needs them or not. The comments there admit as much: one says that only case 7 reads z, another that the handle stays null unless case 5 registers a callback. A comment explaining which branch may touch a variable is a sign that the variable lives in the wrong scope.

The worst of them is result. In kind 5 it receives the completion handle and is never read again before that branch returns its Dispatcher2Call. In the confirm event of kind 7 it holds an identity's owner and is then overwritten with unit. In kinds 6 and 7 it is also what gets returned after Diagnostics.unreachable, where it is relied on to be null. So one Object variable has three meanings, and to know that the unreachable paths give null I have to confirm that nothing earlier on the same path wrote to it.

Kind 5 is the other half of the problem. It does two things in a row. First it settles which style and lease the session holds, closing the incoming lease if the session is closed, or the held one if it is being displaced. Then it looks at attachment.lease and either attaches, closes the attachment, or leaves it alone. Both are written as nested if and else blocks, and the second part is the longer one, so the close that answers a failed first check sits far from the condition it belongs to.

I want each kind to own its values, and the two lease steps to be separate pieces with names. In the branch, that leaves the two existing getClass checks, then adoptLease, then attachToLease, then the returned call. The order matters. Closing a lease in the first step probably affects the released flag that the second step reads, when both refer to the same lease, so attachToLease must read attachment.lease and its flag only after adoptLease has finished.

I considered giving every kind its own method, or its own class, which the idea of one callback with many kinds naturally suggests. I decide against it here. The branches of kinds 6 and 7 only need their stray locals put right, and moving them wholesale would make a behaviour-preserving change much harder to review. Separate classes would also touch how instances are built, and code elsewhere probably depends on that. Kind 5 is the branch whose control flow is really hard to follow, so that is where extraction pays.

Both helpers can be private and static. They take the session, style, lease and attachment as typed parameters, so they never look at the untyped slots, and the casting stays in the branch. That keeps the rule about slot order and casts in one place, and nothing outside the class gains a new name to depend on.

Inside adoptLease I turn the nesting into early returns. A closed session closes the lease and stops. Otherwise I take the held lease and held style out of the current pair, using null for both when there is no pair, and return if both are identical to the incoming ones. The comparison remains by identity. The present condition asks whether either differs; mine asks whether both match and leaves, which is its exact negation.

Take a session holding the pair (styleA, lease1) that receives styleB with lease1. Today the lease comparison says equal and the style comparison says different, so the outer block runs; previous is the same object as lease, so it is not closed, and the pair becomes (styleB, lease1). In adoptLease the held lease matches but the held style does not, so there is no early return, the close is skipped because heldLease is lease, and the pair becomes (styleB, lease1). If lease2 arrives instead, both forms close lease1 once and store the new pair afterwards.

In attachToLease the same approach needs more care with the job condition. The present test proceeds when the lease is not released and the job is null or active. The inverted guard closes the attachment when the lease is released, or when the job is non-null and not active. A missing job therefore still counts as live, and isActive is still asked only when the lease is not released. A finished attachment returns before any of this, as now, and an attachment that is already the active one changes nothing.

The second job check has to survive, and it has to stay after the registration. Suppose the job is active at the first check and completes just before invokeOnCompletion. Today the active attachment, if any, is closed, the handle is stored in attachment.completionHandle, the second isActive gives false, and the attachment is closed instead of attached. The new sequence does those same steps in the same order and returns after the close. With no job at all, the handle written is null and the attachment is attached, in both forms. It would be tempting to fold the two checks together, but that would lose the window they guard.

With the handle local to attachToLease, the remaining locals are easy to place. In the mode event of kind 7, z is always true, so the conditional is simply a comparison of current with null. I write it that way and keep the read of cropViewModel.getState(), even though hasCurrent is not used in the lines that follow it, because dropping a call is a question of behaviour and I can't rule out that getState does some work. The confirm event gets its own owner variable, null when there is no identity, and commits under the same condition as before.

The ends of kinds 6 and 7 then say what they mean: null after Diagnostics.unreachable, and unit otherwise. I keep the explicit null return because without it control would run on into the cast that follows that block, and because that is the value handed back today should unreachable ever return normally. The textMeasurer local is never given anything but null, so it goes, and its import goes with it. The two ProfileMode locals stay at the top, since more than one branch reads them, and a short comment there states the rule for the next person.

No caller should notice any of this: same return values, same order of closes, same state writes. The one thing I check twice is evaluation order in adoptLease, where the held style is now read even when the leases already differ. That is only a getter on the pair and a cast to the type stored there, so it has no effect on the outcome.

A test should pin the lease rules through invoke. For the session: a closed one closes the incoming lease and keeps its pair, a style-only change closes nothing, and a new lease closes the old one exactly once. For the attachment: finished means untouched, a released lease or inactive job means closed, an absent job means attached with a null handle, and a job that turns inactive around registration ends closed with lease.attachment not pointing at it. In every one of these the call still returns a Dispatcher2Call. For kind 7, confirm with a null identity or a null owner must not commit.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope;
 import androidx.compose.ui.text.TextLayoutResult;
-import androidx.compose.ui.text.TextMeasurer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,15 +89,9 @@
         Object third = this.third;
         Object fourth = this.fourth;
         Object fifth = this.fifth;
+        // Only values read by more than one branch live here; anything else belongs to its branch.
         ProfileMode watermarkSettings = ProfileMode.WatermarkSettings;
         ProfileMode mapWatermark = ProfileMode.MapWatermark;
-        // Only case 7 reads z.
-        boolean z = true;
-        // Stays null unless case 5 registers a completion callback on a job.
-        DisposableHandle completionHandle = null;
-        TextMeasurer textMeasurer = null;
-        // Starts null and is returned as-is by the unreachable paths of kinds 6 and 7.
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 2: {
@@ -187,59 +180,9 @@
                 ImmersiveSession immersiveSession = (ImmersiveSession) fifth;
                 ((DisposableEffectScope) object).getClass();
                 lease.getClass();
-                // A closed session closes the incoming lease at once and does not store it.
-                if (session.closed) {
-                    lease.close();
-                } else {
-                    Pair current = session.current;
-                    // Leases and styles are compared by identity; the pair is replaced only when
-                    // either one differs from what is held.
-                    if ((current != null ? (Lease) current.getSecond() : null) != lease || (current != null ? (GlassStyle) current.getFirst() : null) != style) {
-                        if (current != null) {
-                            Lease previous = (Lease) current.getSecond();
-                            // The old lease is closed only when it is a different object, so a
-                            // style-only change keeps the shared lease open.
-                            if (previous != null && previous != lease) {
-                                previous.close();
-                            }
-                        }
-                        session.current = new Pair(style, lease);
-                    }
-                }
-                Lease attachmentLease = attachment.lease;
-                // Finished attachments are left alone, but the returned call is still built.
-                if (!attachment.finished) {
-                    // The host's Job may be absent; a null job counts as active.
-                    Job work = (Job) attachment.host.getCoroutineContext().get(Job.Key);
-                    // Attaching needs a lease that is not released and a live or absent job;
-                    // otherwise the attachment is closed.
-                    if (!attachmentLease.released && (work == null || work.isActive())) {
-                        LiquidMergeAttachment active = attachmentLease.attachment;
-                        // Re-running with the already-attached attachment changes nothing.
-                        if (active != attachment) {
-                            if (active != null) {
-                                active.close();
-                            }
-                            if (work != null) {
-                                // The callback is registered before attaching, so a later job
-                                // completion reaches this attachment.
-                                completionHandle = work.invokeOnCompletion(new ReadOnlyCallback(28, attachment));
-                                result = completionHandle;
-                            }
-                            attachment.completionHandle = completionHandle;
-                            // The job can finish between the check above and registration, so it
-                            // is checked again and the attachment is closed instead of attached.
-                            if (work != null && !work.isActive()) {
-                                attachment.close();
-                            } else {
-                                attachmentLease.attachment = attachment;
-                                attachment.attach();
-                            }
-                        }
-                    } else {
-                        attachment.close();
-                    }
-                }
+                // The session settles first: attaching reads the lease state this may change.
+                adoptLease(session, style, lease);
+                attachToLease(attachment);
                 // Every path, including a closed session, returns a call built from this
                 // attachment and the immersive session.
                 return new Dispatcher2Call(8, attachment, immersiveSession);
@@ -280,13 +223,12 @@
                     // Diagnostics.unreachable.
                     if (!(pickerAction instanceof Consent)) {
                         Diagnostics.unreachable();
-                        return result;
+                        return null;
                     }
                     // A consent request stores its feature so the consent UI can react.
                     consentState.setValue(((Consent) pickerAction).feature);
                 }
-                result = unit;
-                return result;
+                return unit;
             }
             case 7: {
                 BoardController board = (BoardController) this.first;
@@ -310,7 +252,7 @@
                     // Mode events select whatever resolveNext returns for Configurations;
                     // getClass() throws if it returns null.
                     ProfileMode visibleProfiles = board.resolveNext(configurations);
-                    boolean hasCurrent = cropViewModel.getState().current == null ? false : z;
+                    boolean hasCurrent = cropViewModel.getState().current != null;
                     visibleProfiles.getClass();
                     board.select(visibleProfiles);
                 } else if (shareEvent.equals(EmptyEvent.INSTANCE)) {
@@ -320,10 +262,8 @@
                     // non-null owner; the tool flag is set before commit.
                     if (!editorViewModel.isLoading) {
                         WorkspaceProfileIdentity identity = editorViewModel.currentIdentity();
-                        if (identity != null) {
-                            result = identity.owner;
-                        }
-                        if (result != null) {
+                        Object owner = identity != null ? identity.owner : null;
+                        if (owner != null) {
                             editorViewModel.tool = true;
                             editorViewModel.commit();
                         }
@@ -333,13 +273,12 @@
                 } else {
                     if (!(shareEvent instanceof Notice2)) {
                         Diagnostics.unreachable();
-                        return result;
+                        return null;
                     }
                     // A Notice2 opens its message text as a URL.
                     CommonUtils.openUrl(context, ((Notice2) shareEvent).message);
                 }
-                result = unit;
-                return result;
+                return unit;
             }
             default: {
                 Trigger trigger = (Trigger) this.first;
@@ -391,4 +330,69 @@
         this.fourth = o4;
         this.fifth = o5;
     }
+
+    /**
+     * First step of kind 5: makes style and lease the session's current pair. A closed session
+     * closes the incoming lease at once and does not store it.
+     */
+    private static void adoptLease(MediaPickerSession session, GlassStyle style, Lease lease) {
+        if (session.closed) {
+            lease.close();
+            return;
+        }
+        Pair current = session.current;
+        Lease heldLease = current != null ? (Lease) current.getSecond() : null;
+        GlassStyle heldStyle = current != null ? (GlassStyle) current.getFirst() : null;
+        // Leases and styles are compared by identity; the pair is replaced only when either one
+        // differs from what is held.
+        if (heldLease == lease && heldStyle == style) {
+            return;
+        }
+        // The old lease is closed only when it is a different object, so a style-only change
+        // keeps the shared lease open.
+        if (heldLease != null && heldLease != lease) {
+            heldLease.close();
+        }
+        session.current = new Pair(style, lease);
+    }
+
+    /**
+     * Second step of kind 5: attaches to the attachment's own lease, or closes the attachment when
+     * that lease is released or the host's job is over. Finished attachments are left alone.
+     */
+    private static void attachToLease(LiquidMergeAttachment attachment) {
+        if (attachment.finished) {
+            return;
+        }
+        Lease lease = attachment.lease;
+        // The host's Job may be absent; a null job counts as active.
+        Job work = (Job) attachment.host.getCoroutineContext().get(Job.Key);
+        if (lease.released || (work != null && !work.isActive())) {
+            attachment.close();
+            return;
+        }
+        LiquidMergeAttachment active = lease.attachment;
+        // Re-running with the already-attached attachment changes nothing.
+        if (active == attachment) {
+            return;
+        }
+        if (active != null) {
+            active.close();
+        }
+        // The callback is registered before attaching, so a later job completion reaches this
+        // attachment; without a job the handle stays null.
+        DisposableHandle completionHandle = null;
+        if (work != null) {
+            completionHandle = work.invokeOnCompletion(new ReadOnlyCallback(28, attachment));
+        }
+        attachment.completionHandle = completionHandle;
+        // The job can finish between the check above and registration, so it is checked again and
+        // the attachment is closed instead of attached.
+        if (work != null && !work.isActive()) {
+            attachment.close();
+            return;
+        }
+        lease.attachment = attachment;
+        attachment.attach();
+    }
 }
